In the environment settings list, text typed into an input-box row is tied to the view and not to the row's bean. When RecyclerView reuses that view for another bean, both beans point at the same EditText, so the first bean's text can no longer be read reliably and nothing restores it when its row returns. Typed text should belong to its bean: it comes back on every rebind, taking precedence over the text the layout sets, and never shows in another row. Callers also need a way to ask the adapter for a bean's typed text. The EditText stored on each bean stays as it is.

The input-box binder sets the bean on the layout binding and finally stores `editTextBinding.editText` on the bean. The header comment gives the purpose: the typed text is to be read later through that reference. This only works while each bean has an EditText of its own. RecyclerView does not promise that, because it hands a scrolled-off row to the next bean that needs one, and the binder does nothing about text that is already in the box.

Take bean A, into whose row the user types "abc", and bean B, which later receives the same view. Under the present lines `A.editText` and `B.editText` are then the same object, so reading A's text returns whatever B's row shows. If the layout sets the text from the bean, "abc" is gone from the box. If it does not, "abc" shows up under B. When A is bound again, nothing in the binder puts "abc" back.

The cause is that the view is the only place where this class keeps the text. I therefore want the adapter to record text per bean as it changes and to write it back on bind. A new field on `EnvironmentBean` would be the other natural home, but that means changing the bean class for a problem that arises from view reuse, which is the adapter's concern. I use an `IdentityHashMap` as the store because two input rows may hold equal values and must still keep separate text, and because the bean is mutable, so a value-based hash could change after insertion.

Recording needs a `TextWatcher`, and adding a new one on every bind would leave several watchers on a recycled box, each writing to a different bean. So I keep one `InputTextWatcher` per EditText and only change the bean it records for. The watchers sit in a `WeakHashMap` keyed by the view. I prefer that to the view's tag, which other code might use.

The order inside the binder matters most. The watcher's bean becomes null before anything touches the text, otherwise text set for B would be recorded as A's. Assigning `bean` on a data-binding layout only schedules the update, so I call `executePendingBindings()` before restoring. Without that call, a text expression in the layout could run on the next frame and overwrite the restored value. Only when the box has its final content does the watcher start recording for the new bean.

A reused box also has to be emptied, in case the layout does not set the text itself. Emptying it while A is still bound would be dangerous if the layout uses two-way binding, because the empty string would be written into A. I therefore set the layout's bean to null and execute the bindings first, and then clear the text. This happens only when a different bean held the view before, so a freshly inflated box is not cleared, and neither is one that is rebound to the same bean.

With the new lines the same example goes differently. Typing "abc" records it for A. Binding B to the view clears the box, applies whatever the layout sets for B, and finds no recorded text, so `getInputText(B)` returns null while `getInputText(A)` returns "abc". When A is bound again, in this view or another, "abc" is written back and the cursor goes to the end. If the box already holds the recorded text, it is left alone, so the cursor does not jump for no reason. A text the user has deleted is recorded as an empty string, which differs from null and is restored as empty.

One consequence deserves attention: recorded text wins over the text the layout sets. If a caller changes a bean's value after the user has typed and then rebinds the row, the typed text stays. That suits a settings form, but whether the settings screen ever does this still has to be checked. `EnvironmentSettingActivity` creates the adapter with just a context, and the constructor keeps that signature. The reference stored on the bean also remains, so a caller that reads through it for a row that has been recycled still gets the wrong box until it uses `getInputText`.

A test should bind A, type "abc", bind B to the same holder, and check that B's box does not show "abc" and that the two `getInputText` results are "abc" and null. It should then bind A to a second holder and expect "abc" there. Another case should delete the text and expect an empty box after a rebind. A last case should bind one holder several times and confirm that typing changes only the current bean's recorded text.

@@ -2,11 +2,14 @@
  * Binds environment-setting rows of three kinds (switch options, description text and input boxes)
  * to their data-binding layouts. getItemType reads the kind from each bean, and bindItem routes
  * each row to a binder by the holder's view type. The input-box binder hands its EditText back to
- * the bean so the typed text can be read later.
+ * the bean, and the adapter records the typed text per bean, so that it survives the recycling of
+ * the row and can be read later through getInputText.
  */
 package com.dormelio.module_center.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,16 @@
 import com.dormelio.module_center.databinding.EnvironmentItemLayoutBinding
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter
 import app.util.RouteNavigator
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class EnvironmentAdapter(context: Context?) : BaseViewTypeAdapter<EnvironmentBean>(context) {
+    // Typed text per bean, compared by identity so that two equal beans keep separate text.
+    private val typedTexts = IdentityHashMap<EnvironmentBean, String>()
+
+    // One watcher per EditText; a recycled row reuses its watcher instead of adding another.
+    private val inputWatchers = WeakHashMap<View, InputTextWatcher>()
+
     override fun getItemType(topBean: EnvironmentBean?): Int {
         // A null bean or a null itemType falls back to 1, the switch-option layout.
         return topBean?.itemType ?: 1 //默认是选项
@@ -59,7 +70,32 @@
     //3、输入框
     private fun editTextItemType(holder: ViewDataBinding?, data: EnvironmentBean?) {
         val editTextBinding = holder as EnvironmentEditTextLayoutBinding
+        val editText = editTextBinding.editText
+        val watcher = inputWatchers.getOrPut(editText) {
+            InputTextWatcher().also { editText.addTextChangedListener(it) }
+        }
+
+        // Recording stops while the row changes hands, so text set here is not taken for typing.
+        val previousBean = watcher.bean
+        watcher.bean = null
+        if (previousBean != null && previousBean !== data) {
+            // The old bean is unbound before the box is emptied, so the layout cannot write the
+            // empty text back into it.
+            editTextBinding.bean = null
+            editTextBinding.executePendingBindings()
+            editText.setText("")
+        }
+
+        // The layout's own text has to be in place before the typed text is restored over it.
         editTextBinding.bean = data
+        editTextBinding.executePendingBindings()
+
+        val typedText = data?.let { typedTexts[it] }
+        if (typedText != null && typedText != editText.text.toString()) {
+            editText.setText(typedText)
+            editText.setSelection(editText.length())
+        }
+        watcher.bean = data
 
         // Only the row titled "对应链接" shows the jump button, and hiding it elsewhere clears one
         // left visible by a recycled row.
@@ -80,6 +116,26 @@
             editTextBinding.textJump.visibility = View.GONE
         }
 
-        data?.editText = editTextBinding.editText
+        data?.editText = editText
+    }
+
+    // Returns the text entered for this bean, even if its row has been recycled since, or null if
+    // its input box was never changed.
+    fun getInputText(bean: EnvironmentBean): String? {
+        return typedTexts[bean]
+    }
+
+    // Records each text change for the bean that the EditText currently shows.
+    private inner class InputTextWatcher : TextWatcher {
+        var bean: EnvironmentBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentBean = bean ?: return
+            typedTexts[currentBean] = s?.toString() ?: ""
+        }
     }
 }
